Both searches in GraphSearch always run until they find a match or run out of reachable nodes. Callers have no way to say "only look this many levels below the root". On large or deep structures that means testing far more nodes than needed. Please add a depth-limited search.

Today there are two breadth-first searches. findFirst keeps only a queue, so a node reachable through two parents is queued once per path. findFirstLogged marks nodes as seen when it queues them and logs each node before testing it. Neither one tracks how far a node lies from the root. The Deque holds nodes from consecutive levels mixed together, so nothing in the loop can tell when a level ends. The only way to stop early is a match.

I want a third public entry point that takes a maxDepth and tests no node more than maxDepth edges below the root. I could add a depth parameter to findFirst or findFirstLogged, but that would change their signatures, and other code probably calls them. I could also wrap the predicate, but it has no depth to look at. So the new method copies findFirstLogged's enqueue-time visited set, without the debug line. It also processes the queue one level at a time: at the start of each level it snapshots unvisited.size() and drains exactly that many nodes. This avoids storing a depth beside every node. Children are queued only while depth < maxDepth. Using visited.add's return value as the membership test folds the contains check and the add into one call. The class header comment lists what each search method does, so it gets a sentence for the new one.

Edge cases: maxDepth 0 tests only the root. A negative maxDepth has no sensible meaning, so it throws IllegalArgumentException instead of quietly acting like 0. Cycles are safe because of the visited set. Within the allowed depth, the order of testing matches findFirstLogged.

Example: root A has child B, and B has child C, which is the only node the predicate accepts. findFirst and findFirstLogged both return C. With maxDepth 1, the new method tests A and B, never queues C, and returns null. With maxDepth 2 it returns C. Tests should cover maxDepth 0 with a matching root and with a matching child, the exact boundary depth, a cycle, and the negative-argument exception.

@@ -3,6 +3,8 @@
  * predicate accepts, or null when none does. findFirst queues every child of each tested node with
  * no record of what it has seen. findFirstLogged marks nodes as seen when they are queued, so each
  * distinct node is tested at most once, and it logs each node's name before testing it.
+ * findFirstWithinDepth keeps the same seen-set without logging and tests no node more than
+ * maxDepth edges below the root.
  */
 package unnamed;
 
@@ -108,4 +110,35 @@
         }
         return null;
     }
+
+    /**
+     * Search with both a queue and set, stopping maxDepth levels below the root.
+     */
+    @Nullable2
+    public static TreeNode4 findFirstWithinDepth(TreeNode4 root, Predicate<TreeNode4> query, int maxDepth) {
+        if(maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        Set<TreeNode4> visited = new HashSet<>();
+        Deque<TreeNode4> unvisited = new ArrayDeque<>();
+        visited.add(root);
+        unvisited.add(root);
+        // Each pass of the outer loop drains exactly one level, so depth counts edges from root.
+        for(int depth = 0; !unvisited.isEmpty(); depth++) {
+            for(int remaining = unvisited.size(); remaining > 0; remaining--) {
+                var front = unvisited.pollFirst();
+                if(query.test(front)) {
+                    return front;
+                }
+                if(depth < maxDepth) {
+                    for(var neighbor : front.getChildren()) {
+                        if(visited.add(neighbor)) {
+                            unvisited.addLast(neighbor);
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
